The video link lookup only works for the "all videos" module. A screen that wants the link of any other module has to walk the module list itself. Let callers ask for the link of a module by its id, with an empty string when that module is absent. The existing "all videos" link must stay as it is.

getVideoAllScheme walks modules, compares each getModuleId() with MovieRecommendVideoModule.MODULE_ALL_ID and returns the schema of the first match, or "" when nothing matches. The walk itself is general, since every element answers getModuleId() and getSchema(); only the constant inside the comparison ties it to one module. A caller interested in another module therefore has to repeat the loop and the empty-string fallback over the raw list. The entrance view already takes that raw list, so such a need is probably close by.

I want the existing loop to take the id as an argument, in a public getVideoScheme(int moduleId), and getVideoAllScheme to call it with MODULE_ALL_ID. Writing a second loop next to the first would leave two copies of the same fallback rule to keep aligned. Returning the whole module instead would push the missing-module check back onto each caller, which is the awkward part today. getVideoAllScheme keeps its name, its signature and its PatchProxy check ahead of the lookup, so a replacement registered for it still wins. The new method gets no such check of its own, because I have no method id to give it.

Take modules with id 3 and schema "a", then id 12 and schema "b". Today getVideoAllScheme returns "b", and there is no call that yields "a". Afterwards getVideoAllScheme still returns "b", getVideoScheme(3) returns "a", and getVideoScheme(7) returns "". If two modules share an id, the first one wins, as now.

One case needs stating in the method's comment: a module that matches but has a null schema hands that null back. That is already so for the "all videos" link, and turning it into "" would change what present callers get. The comment above the final return speaks of id 12 only, so it has to be reworded, and the file header should mention the wider lookup. A test should pin the three results above, an empty list, a duplicate id, and the null schema passing through.

@@ -3,7 +3,8 @@
  * key "videoCommendModuleVOList". getData hands out the feed list for the PageBase paging
  * machinery. getVideosTotalNum and getVideoAllScheme both look up the first module whose id is
  * MODULE_ALL_ID (12). They read its count and its schema. When no such module is usable, the count
- * falls back to the paging total and the schema to an empty string.
+ * falls back to the paging total and the schema to an empty string. getVideoScheme does the same
+ * schema lookup for any module id.
  */
 package com.drarevel.rest.model.recommendvideos;
 
@@ -71,15 +72,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 227173)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 227173);
         }
+        return getVideoScheme(MovieRecommendVideoModule.MODULE_ALL_ID);
+    }
+
+    /**
+     * Schema of the first module whose id is moduleId, or "" when there is no such module. The
+     * schema of a matching module is returned as it is, even when it is null.
+     */
+    public String getVideoScheme(int moduleId) {
         if (!CollectionUtils2.isEmpty(modules)) {
             for (MovieRecommendVideoModule module : modules) {
-                if (module.getModuleId() == MovieRecommendVideoModule.MODULE_ALL_ID) {
+                if (module.getModuleId() == moduleId) {
                     return module.getSchema();
                 }
             }
         }
-        // Returned when modules is empty or has no id-12 module, so callers get "" rather than
-        // null in those cases.
+        // Returned when modules is empty or has no module with that id, so callers get "" rather
+        // than null in those cases.
         return "";
     }
 }
